The spinner can only be taken off the screen abruptly. Stopping it sets the view to GONE while the arc is still at its full 270° length, so a finished load ends with a visible jump. Screens that finish loading need a gentler option: the arc should close up quickly while it goes on turning, and then the view should be hidden as it is today. Restarting the spinner during the closing must bring back the full arc and keep the view visible. The existing immediate stop must keep working, also in the middle of a closing.

Today the only way to end the spinner on screen is stopAnimate, and its first statement is visibility = View.GONE. The drawing gives no chance of anything softer, because drawArc receives a literal 270f as its sweep. Whatever mValue is at that moment, a three-quarter arc is on screen in one frame and gone in the next.

The class already has a slot for the missing piece. mProgressBackAnimator is declared next to mProgressAnimator, and its comment, 退出动画, means exit animation. I use that field for the closing instead of adding a second one. The other thing I need is a sweep that can vary, so the literal becomes mSweepAngle, which starts at DEFAULT_SWEEP_ANGLE, still 270f.

I add finishAnimate as a separate method and leave stopAnimate as the immediate stop. Changing stopAnimate itself would delay the GONE for every existing caller, and some of them probably rely on the space being freed straight away. When the closing ends, finishAnimate calls stopAnimate, so both routes leave the view in the same hidden state. The closing lasts 300 ms, which is short enough not to hold up the content that follows.

A plain alpha fade would be the obvious alternative, but it changes a property of the whole view that the caller may also be setting, and it would have to be restored afterwards. Shrinking the arc stays inside what this class draws. The grey ring remains complete during the closing and disappears with the view.

Shrinking only the sweep would look wrong. The arc's leading end is the start angle plus the sweep, so taking 270° off the sweep in 300 ms would pull the leading end backwards against the rotation. I therefore move the start angle forward by exactly what the sweep has lost. The leading end then depends on mValue alone and keeps turning, while the tail catches up with it.

With mValue at 35 and mMaxValue at 70, the present call draws from 180° with a sweep of 270°, so the arc ends at 450°, which is the same position as 90°. The new lines give the same result while mSweepAngle is 270, because the added term is zero. Halfway through the closing, with mSweepAngle at 135 and mValue taken as 35 again, the arc starts at 315° and still ends at 450°. Start angles above 360° are fine, since drawArc treats them modulo 360.

Interruptions need the most care. cancel on a ValueAnimator also calls onAnimationEnd, and here onAnimationEnd hides the view. If startProgressAnimation merely cancelled the closing, the view would be set to VISIBLE and then hidden again by that callback. cancelExitAnimation therefore removes the listeners before it cancels, and then puts the sweep back to 270°. Both startProgressAnimation and stopAnimate call it, so a restart shows a full arc and an immediate stop takes effect at once. For the natural end, the callback sets mProgressBackAnimator to null before it calls stopAnimate, so the helper does not cancel an animator from inside its own end callback.

finishAnimate also has to cope with being called when there is nothing to close. If the view is not shown, because it is detached or an ancestor is hidden, or if mProgressAnimator is not running, it goes straight to stopAnimate. I test the animator itself and not mIsAnimating, because the animator is what actually turns the arc. A second call during a closing returns early, so repeated calls neither restart the closing nor lengthen it. destory should cancel mProgressBackAnimator and drop its listeners in the same way as it does for the turning animator, and that is worth checking.

Starting the spinner from the constructor stays safe. The new fields have initializers, and those run before the constructor body, so cancelExitAnimation finds no exit animator and simply writes 270° again. The two comments that describe the drawing need attention as well: the one above drawArc says that the sweep stays at 270°, which stops being true, and the summary at the top should mention the closing.

Tests should pin down the transitions. After finishAnimate on a shown, turning view, it should still be VISIBLE before the 300 ms are over and GONE afterwards. Calling startProgressAnimation in between should leave it VISIBLE once that time has passed, with a sweep of 270°. Calling stopAnimate in between should give GONE immediately, and so should finishAnimate on a view that was never attached. A drawing check with mValue at 35 should still see a start of 180° and a sweep of 270° when no closing is under way.

@@ -4,10 +4,12 @@
  * animator straight away. onMeasure sets the ring radius and centre from the content area. Each
  * animator update stores mValue and calls invalidate, and onDraw turns mValue into the arc's start
  * angle. stopAnimate and destory cancel the animator, and startProgressAnimation builds a new one.
+ * finishAnimate first shrinks the arc to nothing while it keeps turning, then hides the view.
  */
 package com.torromex.widget.customview.progress
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -64,6 +66,11 @@
 
     private var mProgressAnimator: ValueAnimator? = null
     private var mProgressBackAnimator: ValueAnimator? = null   //退出动画
+    // 退出动画时长
+    private val exitDuration = 300L
+    // 弧形角度
+    private val DEFAULT_SWEEP_ANGLE = 270f
+    private var mSweepAngle = DEFAULT_SWEEP_ANGLE
     private var mIsAnimating: Boolean = false
     private var mArcOval: RectF = RectF()
     // 进度位置
@@ -117,6 +124,7 @@
      */
     fun startProgressAnimation() {
         visibility = View.VISIBLE
+        cancelExitAnimation()
         // Each call cancels the previous animator and builds a new one.
         mProgressAnimator?.cancel()
         mProgressAnimator = ValueAnimator.ofFloat(start, end)
@@ -158,8 +166,51 @@
         }
     }
 
+    /**
+     * Closes the arc while it keeps turning, then hides the view as stopAnimate does. A view that
+     * is not shown or not turning is hidden at once. startProgressAnimation and stopAnimate both
+     * break off a closing that is under way.
+     */
+    fun finishAnimate() {
+        if (mProgressBackAnimator != null) {
+            return
+        }
+        if (!isShown || mProgressAnimator?.isRunning != true) {
+            stopAnimate()
+            return
+        }
+        mProgressBackAnimator = ValueAnimator.ofFloat(DEFAULT_SWEEP_ANGLE, 0f)
+        mProgressBackAnimator?.duration = exitDuration
+        mProgressBackAnimator?.interpolator = LinearInterpolator()
+        mProgressBackAnimator?.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
+            override fun onAnimationUpdate(animator: ValueAnimator?) {
+                mSweepAngle = animator?.animatedValue as Float
+                invalidate()
+            }
+        })
+        mProgressBackAnimator?.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                mProgressBackAnimator = null
+                stopAnimate()
+            }
+        })
+        mProgressBackAnimator?.start()
+    }
+
+    private fun cancelExitAnimation() {
+        // Listeners go first, because cancel() also calls onAnimationEnd, which hides the view.
+        mProgressBackAnimator?.run {
+            removeAllUpdateListeners()
+            removeAllListeners()
+            cancel()
+        }
+        mProgressBackAnimator = null
+        mSweepAngle = DEFAULT_SWEEP_ANGLE
+    }
+
     // 停止动画
     fun stopAnimate() {
+        cancelExitAnimation()
         visibility = View.GONE
         if (mProgressAnimator != null && mProgressAnimator!!.isRunning) {
             mProgressAnimator?.let {
@@ -212,9 +263,11 @@
         // 弧形的矩阵区域
         mArcOval.bottom = mCenterPoint!!.y + mCircleRadius
         // The start angle turns from 0° to 360° as mValue goes from 0 to 70 (mValue 35 starts the
-        // arc at 180°, 0° being 3 o'clock), the sweep stays at 270°, and useCenter false draws an
-        // open arc with the paint's round caps.
-        canvas?.drawArc(mArcOval, mValue / mMaxValue * 360f, 270f, false, mProgressPaint)
+        // arc at 180°, 0° being 3 o'clock), and the sweep is 270° until finishAnimate shrinks it.
+        // The start then moves on by what the sweep has lost, so the tail catches up with the
+        // leading end. useCenter false draws an open arc with the paint's round caps.
+        val startAngle = mValue / mMaxValue * 360f + (DEFAULT_SWEEP_ANGLE - mSweepAngle)
+        canvas?.drawArc(mArcOval, startAngle, mSweepAngle, false, mProgressPaint)
     }
 
     //销毁
